When a user confirms the dialog for changing a chat session's title, the text goes to the server exactly as typed. A title of only spaces can therefore replace a real one, stray spaces around a title are kept, and confirming the same title still sends a request, announces success and reloads the list from the start.

Titles should be sent without surrounding whitespace. A blank title should be refused with a short message and leave the session alone. Confirming an unchanged title should do nothing: no request, no success message, no reload. Real title changes should work as they do today.

The callback given to `EditTextDialog` receives `inputContent` and goes straight into `fragment.scopeDialog`, where `updateChatSession` gets `title = inputContent`. Nothing between the dialog and the request looks at the text. Whatever the dialog hands over becomes the session's title, as far as this code is concerned, and the success block then shows "标题修改成功！", sets `fragment.page` to 0 and calls `refresh()`. The dialog may reject some input on its own, which still has to be checked, but this callback should not depend on that.

Three kinds of input come out badly. Text made only of spaces is a valid string, so it is sent and can wipe out a useful title. Text with a leading or trailing space is sent with that space, which is easy to type by accident and hard to notice in a list row. The third case is the most common one: the dialog is given `sessionBean.title`, probably as its initial text, so opening it and confirming without typing most likely returns the same title. That costs a request and a reload from page 0 although nothing has changed.

Take a session titled "旅行计划" and a user who confirms three spaces. Today `title` is those three spaces, and if the server accepts them, the user sees the success toast and a row with no readable title. With the new `submitTitle`, `input.trim()` gives an empty string, the first branch of the `when` shows "标题不能为空！", and `renameSession` is never called. The session keeps "旅行计划", the page counter stays where it is and the list is not reloaded.

Now take the same session and the input "  旅行计划 ". Today the padded text is sent and the list reloads. In the new code `newTitle` is "旅行计划", and `isUnchangedTitle` returns true because the trimmed input equals the current title, so `submitTitle` returns without a request. If the user types " 旅行计划2 " instead, the trimmed text differs from the current title, and "旅行计划2" is what reaches `updateChatSession`. That path then shows the same success toast and does the same reload as before.

The comparison needs some care, because titles that already have surrounding whitespace may be stored. If the stored title is " 旅行计划 " and the user confirms it untouched, comparing only the trimmed input with the stored title would report a difference and send a rename nobody asked for. I therefore also compare the raw input with the current title. If I trimmed both sides instead, a user who deliberately deletes those spaces would be told nothing has changed and could never clean the title up. Comparing the raw input and the trimmed input with the stored value covers both situations: the untouched title is skipped, and the cleaned one is sent.

The order of the branches matters as well. The blank check comes first, so a session whose title is already empty still gets the message when the user confirms an empty text, instead of silence. The message is useful there, because the user asked for a title and did not supply one. An unchanged title needs no message, since the result is already what the user confirmed. `isUnchangedTitle` takes a nullable current title, so a session without a title can be compared without a special case, and any non-blank text counts as a change for it.

I considered putting the checks directly into the dialog callback with early returns. It would work, but the callback already sits inside the click handler, the adapter block and `invoke`, and the request adds more nesting below that. Moving the decision into `submitTitle` and the request into `renameSession` leaves the callback with a single call and keeps the rule readable in one place. The request body itself stays the same apart from using `newTitle`, including the fallback to 0 for a null `sessionId` and the rule that the page is set before `refresh()`.

Another option is to put the rule into the dialog or the API call. The dialog takes its caption and hint as arguments, so it is probably meant for general use, and a rule about session titles does not belong in it. Refusing the text at the API level would be too late to avoid the loading scope, and it would have to report the refusal in another way. The click handler's side is where both the old title and the new text are known, so the comparison is cheapest there.

For callers nothing changes in how this class is built or used. `ConversationItemBinder` passes `ChatSessionSetup(fragment)` to `setup`, and both the constructor and the function type remain as they are. The opening comment says that the edit button sends the new title to the server, which will no longer be true for every confirmation, so it has to state the exceptions.

A test should pin down `isUnchangedTitle`, which is why I make it a file-level `internal` function that needs neither a fragment nor a dialog. For the current title "旅行计划" it should return true for the identical text and for the text padded with spaces, and false for "旅行计划2". For the current title " 旅行计划 " it should return true for the same padded text and false for the version without spaces. A null current title with the input "新会话" should return false. The blank refusal is worth a manual check with an empty text, with spaces and with a full-width space, which Kotlin's `trim()` also removes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the chat-session list adapter: it registers the row layout for ChatSessionBean and wires
  * three actions. Tapping a row opens the details screen with the session id. The edit button opens
- * a text dialog and sends the new title to the server. The delete button asks for confirmation
+ * a text dialog and sends the new title to the server without surrounding whitespace; a blank
+ * title is refused and an unchanged one is not sent. The delete button asks for confirmation
  * first and then deletes the session. After either request succeeds, the code sets the fragment's
  * shared page counter to 0 and then triggers its refresh layout.
  */
@@ -21,6 +22,15 @@
 import cn.garberio.tangram.core.kit.utils.DialogUtil
 import com.drake.brv.BindingAdapter
 import com.drake.net.utils.scopeDialog
+
+/**
+ * Tells whether confirming [input] leaves a session with the title it already has.
+ *
+ * The raw input is compared too, so a stored title that has surrounding whitespace counts as
+ * unchanged when it is confirmed untouched. Removing that whitespace by hand is still a change.
+ */
+internal fun isUnchangedTitle(currentTitle: String?, input: String): Boolean =
+    input == currentTitle || input.trim() == currentTitle
 
 /**
  * Implements the function type (BindingAdapter, RecyclerView) -> Unit, so an instance can be
@@ -53,20 +63,7 @@
                     fragment.requireContext(), "修改标题", "请输入需要修改的标题名称",
                     sessionBean.title
                 ) { inputContent ->
-                    // 请求接口 更新标题
-                    fragment.scopeDialog {
-                        with(Api) {
-                            updateChatSession(
-                                sessionId = sessionBean.sessionId ?: 0,
-                                title = inputContent
-                            )
-                        }.await().result {
-                            toast("标题修改成功！")
-                            // The page is set before refresh() is called, so the reload sees 0.
-                            fragment.page = 0
-                            fragment.dataBinding.refresh.refresh()
-                        }
-                    }
+                    submitTitle(sessionBean, inputContent)
                 }.show()
             }
 
@@ -94,4 +91,34 @@
         }
     }
 
+    /**
+     * Handles the text confirmed in the title dialog. A blank title is refused with a message and
+     * an unchanged one is ignored; in both cases there is no request and no reload.
+     */
+    private fun submitTitle(sessionBean: ChatSessionBean, input: String) {
+        val newTitle = input.trim()
+        when {
+            newTitle.isEmpty() -> toast("标题不能为空！")
+            isUnchangedTitle(sessionBean.title, input) -> return
+            else -> renameSession(sessionBean, newTitle)
+        }
+    }
+
+    private fun renameSession(sessionBean: ChatSessionBean, newTitle: String) {
+        // 请求接口 更新标题
+        fragment.scopeDialog {
+            with(Api) {
+                updateChatSession(
+                    sessionId = sessionBean.sessionId ?: 0,
+                    title = newTitle
+                )
+            }.await().result {
+                toast("标题修改成功！")
+                // The page is set before refresh() is called, so the reload sees 0.
+                fragment.page = 0
+                fragment.dataBinding.refresh.refresh()
+            }
+        }
+    }
+
 }
